Cover cards in the mixed feed can only be sized for two per row, because the binder hard-codes half the screen width. A list that wants one wide card or three narrow ones per row cannot use it. Let whoever creates the binder choose how many cards share a row, keeping the 9dp spacing and the cover proportions, and reject a count below one. Creating it without a count must still give today's two-per-row size. Also stop re-applying the cover's dimensions on every bind when they have not changed, since that requests needless layout while scrolling.

The size of a cover is decided entirely inside bindData. It takes the screen width, subtracts DensityUtil.dp2px(9), halves the result and divides that width by 0.7625 to get the height. The 2 in that expression is the number of cards per row, but nothing says so and nothing outside the method can influence it. A list with a different number of columns would get covers that are too wide or too narrow for it, so this binder is tied to two-up lists.

The same lines have a second weakness. Each call writes width and height into the container's layoutParams and assigns them back, then does the same for the image view. Assigning layoutParams to a View always requests a layout, even when the numbers are identical. A recycled holder nearly always has the right size already, because the size depends on the screen and not on the item, so both requests are wasted on almost every rebind.

I handle both together because they concern the same few lines. Once the size depends on a count, I have to restructure the calculation anyway, and a small resize helper that compares before it writes is the natural shape for the two views, which currently repeat the same steps.

The count belongs on the binder, since whoever registers the binder for a list also knows how that list is arranged. I make it a constructor parameter, cardsPerRow, with a default of two. The mixed section pool registers this binder with DapianFeedListItemBinder() and no arguments, and that call keeps compiling and keeps its present size. bindData gets the same default for its new second parameter, so a Kotlin call that passes only the item still works and still means two per row.

I considered passing the count into the ViewHolder when it is created, but I prefer to hand it over at each bind. If two lists share a recycled view pool, a holder created by one binder can later be bound by another with a different count. A count stored at creation would then size the card for the wrong list, whereas one passed at bind always belongs to the binder that is showing the card. The comparison in the resize helper notices the difference and applies the new size.

For the spacing I need a rule that gives the present result for two cards and makes sense for other counts. Two neighbouring cards have one gap between them, and today exactly one 9dp amount is subtracted, so I treat 9dp as the gap between neighbours and subtract it cardsPerRow - 1 times. The alternative is to subtract 9dp once whatever the count, but then three cards with 9dp between them would overflow the row. Whether the item layout adds margins of its own still has to be checked before a list uses three per row.

Take a 1080px screen where dp2px(9) returns 27. The present lines give (1080 - 27) / 2, which is 526 after integer division, and a height of 526 / 0.7625, truncated to 689. With the default count the new calculation is (1080 - 27 * 1) / 2, so the cover is again 526 by 689. The integer division and the truncation happen in the same order as before, so other screen widths do not shift by a pixel either.

On the same screen a count of three is impossible to express today, and the cover stays 526 wide. With the new lines it becomes (1080 - 54) / 3, which is 342, with a height of 448. A count of one subtracts no gap, so the cover is the full 1080 wide and 1416 high. The ratio stays 0.7625 in every case, so the cover keeps its portrait shape.

A count of zero would divide by zero, and a negative one would produce a meaningless width. I check this with require in the binder's init block, so the mistake surfaces where the binder is created and not later during a bind. I set no upper limit, because a sensible maximum depends on the screen and the design. The parameter also changes only the size of the cover: the list's layout manager still decides how many cards sit side by side, so a caller has to set both, and I say so in the documentation of the parameter.

To decide whether a resize is needed, I compare the computed size with the width and height already in each view's layoutParams. Remembering the last screen width in a field would be another way, but it would miss a change in the gap or in the count, and it would be state that can go stale. The comparison costs two integer checks, and the calculation itself still runs on every bind, so a changed screen width is picked up at the next bind as it is now. Each view is checked separately, so the image view is corrected even if only its own size is off.

The two numbers and the default count become named constants, which makes it clear that 9 is a gap in dp and 0.7625 is width over height. I put the width formula in a function of its own that takes plain integers, because it can then be tested without a screen or an inflated layout. The file's opening comment says the card is about half the screen wide, which is only true for the default, so it needs rewording as well.

Tests should pin the width formula first: 1080 and 27 must give 526 for two cards, 342 for three and 1080 for one. Creating the binder with zero should throw IllegalArgumentException. A test with real views should bind the same holder twice at one count and check that the second bind requests no layout through the cover's size, then bind it with another count and check that the container and the image view both take the new dimensions.

@@ -1,6 +1,7 @@
 /*
- * Renders a DaPianFeedItem as a cover card about half the screen wide, with a title, an episode
- * flag and a badge that depends on the lock state. onCreateViewHolder inflates the layout, and the
+ * Renders a DaPianFeedItem as a cover card, sized so that a chosen number of cards (two by default)
+ * share the width of the screen, with a title, an episode flag and a badge that depends on the lock
+ * state. onCreateViewHolder inflates the layout, and the
  * ViewHolder looks up its child views once. onBindViewHolder then calls bindData to size and fill
  * those views and attaches the click and exposure callbacks. Both callbacks report item.feed, not
  * the wrapper item, to the inherited itemEventListener, and do nothing when that listener is null.
@@ -25,7 +26,17 @@
 import com.tencent.nbagametime.ui.binder.ItemClickArea
 import com.tencent.nbagametime.ui.helper.mixed.MixedDataSource.DaPianFeedItem
 
-class DapianFeedListItemBinder : BaseItemViewBinder<DaPianFeedItem, DapianFeedListItemBinder.ViewHolder>() {
+/**
+ * @param cardsPerRow how many cards share the width of the screen. It only sets the size of the
+ * cover; the list's layout manager still decides how many cards sit side by side.
+ */
+class DapianFeedListItemBinder(
+    private val cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
+) : BaseItemViewBinder<DaPianFeedItem, DapianFeedListItemBinder.ViewHolder>() {
+
+    init {
+        require(cardsPerRow > 0) { "cardsPerRow must be positive, was $cardsPerRow" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_tab_dp_video, parent, false)
@@ -37,7 +48,9 @@
      * and not the first one it was bound to.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: DaPianFeedItem) {
-        holder.bindData(item)
+        // The count goes along with every bind, so a holder that another binder created still gets
+        // the size that this one wants.
+        holder.bindData(item, cardsPerRow)
         holder.itemView.setOnClickListener(object : ThrottleFirstClickListener() {
             override fun onThrottleClick(v: View) {
                 // The event carries the position that getPosition gives at click time, the feed,
@@ -55,6 +68,21 @@
         holder.onExposure = {
             itemEventListener?.onExpose(item.feed)
         }
+    }
+
+    companion object {
+        private const val DEFAULT_CARDS_PER_ROW = 2
+        private const val CARD_GAP_DP = 9
+
+        // Width divided by height, so the cover is taller than it is wide.
+        private const val COVER_ASPECT_RATIO = 0.7625
+
+        /**
+         * The screen width less one gap between each pair of neighbours, shared equally. For
+         * example, 1080px with a 27px gap gives 526 for two cards and 342 for three.
+         */
+        internal fun coverWidth(screenWidth: Int, gap: Int, cardsPerRow: Int): Int =
+            (screenWidth - gap * (cardsPerRow - 1)) / cardsPerRow
     }
 
     class ViewHolder(itemView: View) : ActiveAbleViewHolder(itemView) {
@@ -75,24 +103,9 @@
             sneakPeek = itemView.findViewById(R.id.video_sneak_peak)
         }
 
-        /**
-         * The container width is the screen width less 9dp, halved, and its height is that width
-         * divided by 0.7625, so the card is taller than it is wide. For example, on a 1080px
-         * screen where dp2px(9) returns 27, the width is 1053/2 = 526 after integer division, and
-         * the height is 526/0.7625 ≈ 689.8, truncated to 689.
-         */
-        fun bindData(item: DaPianFeedItem) {
-            val context = itemView.context
-            var layoutParams = mLayoutLatestNewsImage.layoutParams
-            layoutParams.width = (ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(9)) / 2
-            layoutParams.height = (layoutParams.width / 0.7625).toInt()
-            mLayoutLatestNewsImage.layoutParams = layoutParams
-            // The image view copies the container's final size so the picture fills the frame
-            // exactly.
-            layoutParams = mIvLatestNewsImg.layoutParams
-            layoutParams.width = mLayoutLatestNewsImage.layoutParams.width
-            layoutParams.height = mLayoutLatestNewsImage.layoutParams.height
-            mIvLatestNewsImg.layoutParams = layoutParams
+        /** Sizes the cover for [cardsPerRow] cards in a row, then fills the card from [item]. */
+        fun bindData(item: DaPianFeedItem, cardsPerRow: Int = DEFAULT_CARDS_PER_ROW) {
+            resizeCover(cardsPerRow)
 
             mIvLatestNewsImg.setOptions(26)
             mIvLatestNewsImg.displayImage(item.feed.cover)
@@ -109,5 +122,23 @@
             // same as locked ones.
             sneakPeek.visibility = if (item.feed.isLock) View.VISIBLE else View.INVISIBLE
         }
+
+        private fun resizeCover(cardsPerRow: Int) {
+            val screenWidth = ScreenUtil.getScreenWidth(itemView.context)
+            val width = coverWidth(screenWidth, DensityUtil.dp2px(CARD_GAP_DP), cardsPerRow)
+            val height = (width / COVER_ASPECT_RATIO).toInt()
+            // The image view gets the container's size so the picture fills the frame exactly.
+            resize(mLayoutLatestNewsImage, width, height)
+            resize(mIvLatestNewsImg, width, height)
+        }
+
+        /** Setting layoutParams always requests a layout, so a view of the right size is left alone. */
+        private fun resize(view: View, width: Int, height: Int) {
+            val layoutParams = view.layoutParams
+            if (layoutParams.width == width && layoutParams.height == height) return
+            layoutParams.width = width
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
     }
 }
